Screens built on the picture-picking base activity each have to remember on their own which pictures the user has already chosen. The base class declares a last-picture field and a picture list, but nothing ever fills them. Those choices are also lost if Android recreates the activity while the camera or album is in front, which is exactly when that tends to happen.

The base activity should keep, in the order chosen, the paths the user has picked on the screen, without duplicates. Subclasses need to be able to read, remove and clear entries. The record has to survive activity recreation, and showData must behave as it does today.

Today the activity is only a relay. The capture and album methods pass the activity to ImageUtil. onActivityResult forwards RESULT_OK results to ImageUtil.onActivityResult with the activity as listener. selectPic then hands the path and photo flag straight to the abstract showData. The class also declares `picName`, initialised to an empty string, and `picList`, an empty ArrayList. Neither is read or written anywhere, so they sit there as if the class meant to remember selections and never got round to it.

Remembering selections is part of this class's own job. Several screens probably gather more than one picture: a share screen with a grid, a chat that sends images, a profile editor. Each of them has to keep its own list inside showData. After a selection the process has no shared record of what the user picked. The gap gets worse because the camera and album are separate activities. While they are in front, the system is free to destroy the picking activity and rebuild it. Whatever a subclass held in plain fields is gone when the result arrives.

Two examples make this concrete. Suppose the user picks path A and then path B. With the present lines, showData is called with A and then with B, `picList` stays empty and `picName` stays "". With the new lines, showData still receives A and then B with the same flags, in the same order. After the first call `picList` holds [A] and `picName` is A. After the second it holds [A, B] and `picName` is B. If the user then picks A a second time, the list becomes [B, A] rather than [A, B, A].

I drop duplicates on purpose. Every camera variant passes the fixed name temp.jpg, and the comment in takePhoto already notes that a new capture reuses the previous file name. So the path that comes back for two captures is probably the same string pointing at a file that has been overwritten. Recording it twice would give two entries for one file on disk. Moving an existing path to the end keeps one entry and still makes it the most recent. The private helper that does the recording removes the path, appends it, and sets `picName`. An empty or null path is not recorded, but it is still forwarded to showData exactly as now. That keeps the forwarding unconditional.

Recording happens in selectPic before showData is called. A subclass can then call the new getters from inside showData and see a list that already includes the picture it is being told about. The other order would leave the subclass one step behind and make the getters awkward to use at the one moment they matter most. showData keeps its signature and abstract status. Every existing override, such as the one in the broadcast screen, compiles and gets the same arguments. Its javadoc gains a sentence saying the path is already recorded by then.

For access I give subclasses a copy of the list, the last path, the count, removal of one path, and clearing. I return a fresh ArrayList rather than the field itself. Otherwise a subclass could change the record behind the base class's back, for example by adding a path that was never selected, and the saved state would silently drift. Removal is needed because screens with thumbnails usually let the user delete one. Clearing is needed after a successful upload or send, so the next batch starts empty. When the removed path is the current `picName`, `picName` falls back to the new last entry, or to "" when the list becomes empty. That keeps the "last picked" answer consistent with the list.

I considered remembering the photo flag alongside each path. The flag is already handed to showData on every call, which is where subclasses use it today. Keeping a parallel list of flags in step through removals and state saving adds weight for no clear caller. So the record holds paths only, and the flag keeps flowing through showData as before.

Surviving recreation goes through onSaveInstanceState and onRestoreInstanceState. These are standard Activity hooks and need only android.os.Bundle imported. I also import android.text.TextUtils for the empty check and the path comparison on removal. The list is written with putStringArrayList and the last path with putString, under private keys kept next to the request codes. The keys are private to the class and the Bundle is transient instance state, not a stored format anyone else reads. Both overrides call super first, so whatever BaseAppProtocolActivity does there probably keeps working. It still has to be checked that the base activity does not declare either method final.

Restoring in onRestoreInstanceState rather than onCreate has a further reason. The framework calls it after onStart and before a pending result is delivered through onActivityResult. So on a rebuilt activity the old list comes back first, and the picture that just returned from the camera is appended to it instead of being wiped out by a late restore. The restore clears `picList` and adds the saved entries rather than replacing the field. A missing saved list leaves the record empty, and a missing name becomes "" to match the field's initial value.

One consequence is worth stating in the javadoc. A subclass's own onCreate runs before the restore, so the list reads as empty there even after recreation. A subclass that wants to redraw thumbnails from the record should do it in its own onRestoreInstanceState after calling super, or later in the lifecycle. I mention this on the getter so nobody is surprised.

Cancelled results need no new handling. onActivityResult still returns early for anything other than RESULT_OK, so neither showData nor the record is touched when the user backs out of the camera, album or crop screen. I extend that comment to say the record is left as it is. The header comment at the top of the class also changes: it says the path passes straight to showData, which will no longer be the whole story.

Nothing else moves. The request codes, the fixed temp.jpg names and the dialog's item order stay as they are. The calls into ImageUtil keep their arguments, and selectPic keeps its public signature for ImageUtil's listener. Screens that only call takePhoto3, selectFromAlbum9_5, takePhotoNoCrop or selectFromAlbumFull behave as before. They simply gain a record they may ignore.

A test should pin down several cases. Two distinct selections produce a two-element list in order. Reselecting an existing path moves it to the end without growing the list. An empty path is forwarded to showData but not recorded. Removing the last path updates the last-path value, and removing the only path resets it to "". The getter returns a copy that the test can modify without changing the count. A save and restore through a Bundle reproduces the same list and last path. Finally, a non-OK result leaves both the record and showData untouched.

@@ -3,8 +3,9 @@
  * Its capture and selection methods each hand the activity to a matching ImageUtil helper, the
  * camera variants also passing the fixed file name temp.jpg. The outcome comes back in
  * onActivityResult, which forwards successful results to ImageUtil.onActivityResult with this
- * activity as its SelectImageListener. When ImageUtil calls selectPic, the path and photo flag
- * pass straight to showData, which each subclass implements.
+ * activity as its SelectImageListener. When ImageUtil calls selectPic, the path is first recorded
+ * in the activity's ordered list of picked pictures, which survives activity recreation, and then
+ * the path and photo flag are handed to showData, which each subclass implements.
  */
 package com.zalbezo.maoquan.util;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zalbezo.maoquan.BaseAppProtocolActivity;
 
@@ -31,8 +34,19 @@
      * 剪裁
      */
     protected static final int INTENT_CUT = 104;
+    /**
+     * 保存状态时使用的键
+     */
+    private static final String STATE_PIC_NAME = "take_pic_name";
+    private static final String STATE_PIC_LIST = "take_pic_list";
+    /**
+     * 最近一次选中的图片路径
+     */
     private String picName = "";
-    private ArrayList<String> picList = new ArrayList<>();
+    /**
+     * 本页面已选中的图片路径, 按选中的先后顺序排列, 不重复
+     */
+    private final ArrayList<String> picList = new ArrayList<>();
 
     public TakeActivity(int layoutResID) {
         super(layoutResID);
@@ -129,16 +143,60 @@
     }
 
     /**
+     * 获取本页面已选中的图片路径, 按选中的先后顺序排列. 返回的是副本, 修改它不会影响记录.
+     * After recreation the record is restored in onRestoreInstanceState, so it is still empty while
+     * a subclass's onCreate runs.
+     */
+    protected ArrayList<String> getPicList() {
+        return new ArrayList<>(picList);
+    }
+
+    /**
+     * 获取最近一次选中的图片路径, 没有时返回空字符串
+     */
+    protected String getLastPicPath() {
+        return picName;
+    }
+
+    /**
+     * 已选中的图片数量
+     */
+    protected int getPicCount() {
+        return picList.size();
+    }
+
+    /**
+     * 从记录中移除一张图片, 例如用户删除了缩略图
+     */
+    protected boolean removePic(String path) {
+        boolean removed = picList.remove(path);
+        if (removed && TextUtils.equals(picName, path)) {
+            picName = picList.isEmpty() ? "" : picList.get(picList.size() - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * 清空记录, 例如上传或发送成功之后
+     */
+    protected void clearPics() {
+        picList.clear();
+        picName = "";
+    }
+
+    /**
      * Subclasses receive the selected file path here, together with the photo flag that ImageUtil
-     * passed to selectPic.
+     * passed to selectPic. By the time this is called the path is already recorded, so getPicList
+     * and getLastPicPath include it.
      */
     protected abstract void showData(String path,boolean isPhoto);
 
     @Override
     protected void onActivityResult(int requestCode,int resultCode,Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
-        // Results other than RESULT_OK are dropped, so showData is not called when the user backs
-        // out of the camera, album or crop screen.
+        // Results other than RESULT_OK are dropped, so showData is not called and the record of
+        // picked pictures is left as it is when the user backs out of the camera, album or crop
+        // screen.
         if (resultCode == RESULT_OK) {
             // 所有请求码,都会到此方法处理
             ImageUtil.onActivityResult(this,requestCode,resultCode,data,this);
@@ -147,6 +205,39 @@
 
     @Override
     public void selectPic(String path,boolean isPhoto) {
+        recordPic(path);
         showData(path,isPhoto);
     }
+
+    /**
+     * 记录选中的图片; 已存在的路径移到末尾而不重复添加, 因为拍照总是使用同一个文件名
+     */
+    private void recordPic(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        picList.remove(path);
+        picList.add(path);
+        picName = path;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_NAME, picName);
+        outState.putStringArrayList(STATE_PIC_LIST, picList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 在 onActivityResult 之前恢复, 新选中的图片会追加到恢复的记录之后
+        picList.clear();
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_PIC_LIST);
+        if (savedList != null) {
+            picList.addAll(savedList);
+        }
+        String savedName = savedInstanceState.getString(STATE_PIC_NAME);
+        picName = savedName == null ? "" : savedName;
+    }
 }
